The test host can read files straight from the WebDAV server, but it has no way to change anything there without going through the plug-in. A test that needs a file or folder on the server before it starts has to upload it through the very code it is testing. It also cannot clean up afterwards independently of the plug-in. The host should be able to upload a file, create a folder (including missing parents) and delete a path directly on the test server. It should use the same credentials and path rules as the existing read helper, and fail loudly when the server refuses.

Today the only direct contact with the server is `raw`. It opens an `HttpURLConnection` to `"http://127.0.0.1:18080" + path`, percent-encodes spaces, sends a Basic header built from the literal `"test:secret"`, and returns null for 404. That covers checking results after the plug-in has acted. It does not cover the other half of a test: setting up the server state the plug-in is supposed to find, and removing it again. For a download or listing test, the only way to get a file onto the server today is an upload through the plug-in. A broken upload then hides behind a second failure, and the two paths cannot be tested apart.

So I want three helpers next to `raw`, all taking the same "/basic/..." paths. `put` stores bytes at a path. `mkdir` creates a folder. `delete` removes a path, whether a file or a whole folder, because a WebDAV DELETE on a collection removes its contents too.

The obvious route is to reuse `HttpURLConnection`. That works for PUT and DELETE, but not for creating folders. WebDAV creates collections with MKCOL, and `setRequestMethod` only accepts the fixed set GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else throws a `ProtocolException`. Forcing it in through reflection would be fragile, and a method-override header depends on the server honouring it. The newer JDK HTTP client is also out, because the unit tests compile against the Android library surface. So I send the write requests over a plain `java.net.Socket`.

The requests are simple: a request line, Host, Authorization, Content-Length and `Connection: close`, then the body. Only the status code is needed from the reply. A single package-private `send(method, path, body)` does this for all three methods, so encoding and authentication live in one place. Reads stay on `HttpURLConnection` in `raw`, because response bodies can be chunked and that class already decodes them. Writes never need the body, so a hand-rolled client is enough for them.

To keep the address and credentials from being spelled out twice, I derive them from what the class already declares. `AUTHORITY` is the part of `SERVER` before its first slash. For `"127.0.0.1:18080/basic"` that is `"127.0.0.1:18080"`. `AUTH` is `"Basic "` plus the Base64 of `USER + ":" + PASSWORD`, which is exactly the bytes of `"test:secret"` that `raw` encodes now. `raw` then builds its URL from `"http://" + AUTHORITY` and sends `AUTH`. Its behaviour does not change, but its comment about the credentials merely matching `USER` and `PASSWORD` has to be rewritten, since they are now built from them. Both constants are package-private and initialise safely: `SERVER`, `USER` and `PASSWORD` are compile-time constants, so they are set before the static initialiser runs.

WebDAV refuses to PUT into, or MKCOL inside, a folder that does not exist. It answers 409 instead. A helper that made tests create each parent by hand would be tedious. So both `put` and `mkdir` first walk the path's parents and issue MKCOL for each. The first segment is the share itself, "/basic", which always exists and may not accept MKCOL, so the walk starts at the slash after it. The loop starts at `path.indexOf('/', path.indexOf('/', 1) + 1)` and continues while the index is positive.

For "/basic" alone, the inner search gives -1, the outer search from 0 gives 0, and the loop never runs. For "/basic/x" the outer search finds nothing and no parent is made. For "/basic/in/deep/a.txt" it creates "/basic/in" and then "/basic/in/deep".

An MKCOL on a folder that is already there answers 405 Method Not Allowed. That is the normal case for shared parents, so 201 and 405 both count as success for a folder. A trailing slash, as in `mkdir("/basic/a/")`, makes the walk create "/basic/a" as a parent. The final MKCOL on "/basic/a/" then gets 405, which is accepted.

For `put`, a new file gives 201 and an overwritten one usually gives 204 or 200, so all three are accepted. For `delete`, 200 and 204 mean the path is gone and give true. A 404 gives false, mirroring how `raw` treats 404 as "missing" rather than as an error. Then cleanup of something that might not exist needs no special casing.

Any other status throws `AssertionError` with the method, path and code, in the same shape `createConnection` already uses for "open new item gave " plus the result. A refused setup then shows up as a test failure with a readable message, not as a silent no-op.

Paths get the same treatment as in `raw`: only spaces are percent-encoded. The same path string therefore addresses the same resource whether it is written with `put` or read with `raw`.

Take `put("/basic/in/a b.txt", "hi".getBytes())`. Today no line of the host can do this, and the file can only reach the server through the plug-in. With the new lines it sends `MKCOL /basic/in`, accepting 201 or 405, then `PUT /basic/in/a%20b.txt` with a Content-Length of 2. A following `raw("/basic/in/a b.txt")` returns the two bytes "hi". If the server answered the PUT with 409, the call would throw "PUT /basic/in/a b.txt gave 409". A `delete("/basic/in")` afterwards returns true, and a second identical call returns false.

Reading the reply, `send` collects bytes up to the first newline. It trims the trailing carriage return, splits on spaces and parses the second field, so "HTTP/1.1 201 Created" gives 201. If the connection closes before a status line arrives, it throws rather than parsing garbage. The socket is closed by try-with-resources right after the status is read. With `Connection: close` the server expects that, and by the time the status line is sent the change on the server is done.

The file's header comment says the static helpers only read from the server and write local files, and that is no longer true. I extend it, and the class Javadoc, to say the helpers also put, create and delete directly on the server. The new imports are `OutputStream`, `Socket` and `StandardCharsets`. The header bytes use ISO-8859-1, which is what an HTTP header line expects. Nothing that callers use today changes: `raw`, `local`, `text`, `item` and the instance API behave exactly as before.

A test of the helpers should pin down four things. A `put` into a two-level missing folder followed by `raw` returns the same bytes. A `mkdir` repeated on an existing folder does not throw. `delete` returns true once and false the second time, after which `raw` gives null. And a file placed with `put` appears in the plug-in's listing of that folder.

@@ -3,9 +3,9 @@
  * service, binds it and registers progress and dialog callbacks that write into log and dialogs.
  * Dialog requests are answered from the answers queue or, for the two password modes, from the
  * passwords map. Intent requests build the named activity, which becomes screen, and type, tick
- * and click then act on that screen or its latest showing dialog. Static helpers read files
- * straight from the WebDAV server and write local ones, so tests can check results outside the
- * plug-in.
+ * and click then act on that screen or its latest showing dialog. Static helpers read, put,
+ * create folders on and delete straight on the WebDAV server and write local files, so tests can
+ * prepare and check server state outside the plug-in.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -36,8 +36,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -53,10 +56,18 @@
  * Plays the host file manager (under Robolectric): binds PluginService with the host's action,
  * hands in its two callbacks, answers the plug-in's dialogs from a queue, keeps the passwords of
  * requests 101/102 and starts the screens the plug-in asks for, where a user can type and click.
+ * Its static helpers also reach the test server directly, past the plug-in, to set up and check
+ * files there.
  */
 public class Host {
 	public static final String SERVER = "127.0.0.1:18080/basic";
 	public static final String USER = "test", PASSWORD = "secret";
+	/**
+	 * The host:port part of SERVER and the Basic credentials of USER and PASSWORD, shared by the
+	 * helpers that talk to the server directly.
+	 */
+	static final String AUTHORITY = SERVER.substring(0, SERVER.indexOf('/')),
+			AUTH = "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes());
 	/**
 	 * The tests look for their p12 files under this folder, taken from the webdav.run property
 	 * when it is set.
@@ -216,12 +227,53 @@
 	/** A file as the WebDAV server gives it ("/basic/..."), null if missing. */
 	public static byte[] raw(String path) throws Exception {
 		// Only spaces are percent-encoded, so the path must otherwise be ready for a URL.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path.replace(" ", "%20")).openConnection();
-		// These credentials are the same as USER and PASSWORD.
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("test:secret".getBytes()));
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + AUTHORITY + path.replace(" ", "%20")).openConnection();
+		// These credentials are built from USER and PASSWORD.
+		c.setRequestProperty("Authorization", AUTH);
 		// Only 404 maps to null; any other error status makes getInputStream throw.
 		if (c.getResponseCode() == 404) return null;
 		try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
+	}
+
+	/**
+	 * Stores data as the file at path ("/basic/..."), creating missing parent folders first. A new
+	 * file gives 201 and a replaced one 200 or 204; any other status throws.
+	 */
+	public static void put(String path, byte[] data) throws Exception {
+		parents(path);
+		expect("PUT", path, send("PUT", path, data), 200, 201, 204);
+	}
+
+	/**
+	 * Creates the folder at path ("/basic/...") and any missing parents. A folder that already
+	 * exists answers 405, which counts as done.
+	 */
+	public static void mkdir(String path) throws Exception {
+		parents(path);
+		expect("MKCOL", path, send("MKCOL", path, null), 201, 405);
+	}
+
+	/**
+	 * Deletes the file or folder (with its contents) at path ("/basic/..."). Gives false when the
+	 * server has nothing there (404), true when it deleted it, and throws on any other status.
+	 */
+	public static boolean delete(String path) throws Exception {
+		int code = send("DELETE", path, null);
+		if (code == 404) return false;
+		expect("DELETE", path, code, 200, 204);
+		return true;
+	}
+
+	static void parents(String path) throws Exception {
+		// The first segment is the share itself ("/basic"), which always exists, so the walk
+		// starts at the slash after it.
+		for (int i = path.indexOf('/', path.indexOf('/', 1) + 1); i > 0; i = path.indexOf('/', i + 1))
+			expect("MKCOL", path.substring(0, i), send("MKCOL", path.substring(0, i), null), 201, 405);
+	}
+
+	static void expect(String method, String path, int code, int... ok) {
+		for (int o : ok) if (code == o) return;
+		throw new AssertionError(method + " " + path + " gave " + code);
 	}
 
 	/** The file name in dir, written with data unless data is null. */
@@ -234,6 +286,31 @@
 	}
 
 	public static String text(File f) throws Exception { return new String(Files.readAllBytes(f.toPath())); }
+
+	/**
+	 * Sends one request to the server and gives its status code. A plain socket is used because
+	 * HttpURLConnection refuses WebDAV methods such as MKCOL. As in raw, only spaces in the path
+	 * are percent-encoded, and a null body is sent as an empty one.
+	 */
+	static int send(String method, String path, byte[] body) throws Exception {
+		byte[] data = body == null ? new byte[0] : body;
+		String[] hostPort = AUTHORITY.split(":");
+		try (Socket s = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
+			OutputStream out = s.getOutputStream();
+			out.write((method + " " + path.replace(" ", "%20") + " HTTP/1.1\r\nHost: " + AUTHORITY
+					+ "\r\nAuthorization: " + AUTH + "\r\nContent-Length: " + data.length
+					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.write(data);
+			out.flush();
+			// Only the status line is read: "HTTP/1.1 201 Created" gives 201.
+			InputStream in = s.getInputStream();
+			StringBuilder line = new StringBuilder();
+			for (int ch; (ch = in.read()) != -1 && ch != '\n'; ) line.append((char) ch);
+			String[] parts = line.toString().trim().split(" ");
+			if (parts.length < 2) throw new AssertionError(method + " " + path + " got no status line");
+			return Integer.parseInt(parts[1]);
+		}
+	}
 
 	/** A content provider on the files of dir, for the host's content: targets. */
 	public static class Docs extends ContentProvider {
